When a user finishes adding a zone, the zones list refreshes but stays at its current scroll position, so on a long list the new zone can end up off screen. The list should move to its end once the new zone appears. Other refreshes must leave the scroll position alone.

Today `onApproved` separates two cases by `position`: a non-null value goes to `presenter.updateNewStartingPoint`, and null goes to `presenter.addNewPoint`. The later refresh arrives through `notifyDataSetChanged`, which only forwards the call to `mSubZonesAdapter`. Nothing connects that refresh to the add that caused it, so the list never moves.

Scrolling on every `notifyDataSetChanged` would be simpler, but it would pull the user to the bottom after refreshes that have nothing to do with adding. A plain boolean set in `onApproved` is also weak: if the add fails, the flag survives and the next unrelated refresh scrolls. I prefer to remember the adapter's item count just before `addNewPoint` runs and to scroll only when a refresh shows a larger count. The count has to be stored before the presenter call, because the presenter may answer synchronously.

Take an adapter with 6 items and a null `position`. Under the present lines, a refresh that brings the count to 7 redraws the rows and does nothing else. Under the new lines, 6 is remembered, 7 is greater than 6, the remembered value is cleared and the list scrolls smoothly to position 6, the last one. If the refresh still reports 6 items, there is no scroll and the value keeps waiting. With `position` equal to 2, the update path runs as before and no count is stored. If there is no adapter yet, the stored value is null, so a first zone causes no scroll.

This relies on new zones being appended at the end and on the list growing by the time `notifyDataSetChanged` is called; both are probably so, but should be checked against the presenter. If an add button occupies the last row, the new zone sits directly above it and should still come into view. A test should pin down that growth after an add scrolls exactly once, that an unchanged count does not scroll, and that approving an existing row never does.

@@ -73,6 +73,11 @@
      */
     private var rcRSStatingPointDialog: ManageZonesDialog? = null
     /**
+     * Number of list items just before a new zone was approved, or null when no new zone is
+     * awaited; a refresh that shows more items than this scrolls to the end of the list.
+     */
+    private var mItemCountBeforeAdd: Int? = null
+    /**
      * Holds the near-wire alert together with its content view; the view is needed to find the
      * toggle, range bar and labels that the callbacks below update.
      */
@@ -380,15 +385,29 @@
     }
 
     override fun notifyDataSetChanged() {
-        mSubZonesAdapter?.notifyDataSetChanged()
+        mSubZonesAdapter?.let { adapter ->
+            adapter.notifyDataSetChanged()
+
+            // Only a list that has grown since the approval contains the new zone; any other
+            // refresh keeps the scroll position.
+            val countBeforeAdd = mItemCountBeforeAdd
+            if (countBeforeAdd != null && adapter.itemCount > countBeforeAdd) {
+                mItemCountBeforeAdd = null
+                rcSubZonesRV.smoothScrollToPosition(adapter.itemCount - 1)
+            }
+        }
     }
 
     override fun onApproved(newStartingPoint: Int, position: Int?) {
         // A non-null position updates the starting point at that row; a null position, as from
-        // showAreaPointDialog, adds a new point instead.
-        position?.let { presenter.updateNewStartingPoint(it, newStartingPoint) } ?: presenter.addNewPoint(
-            newStartingPoint
-        )
+        // showAreaPointDialog, adds a new point instead. The item count is stored first because
+        // the presenter may refresh the list before addNewPoint returns.
+        if (position != null) {
+            presenter.updateNewStartingPoint(position, newStartingPoint)
+        } else {
+            mItemCountBeforeAdd = mSubZonesAdapter?.itemCount
+            presenter.addNewPoint(newStartingPoint)
+        }
     }
 
     override fun checkMeasurementUnitNewPoint(newStartingPoint: Int, measurementUnitSettingInt: Int) {
